The Meadow scene does not look like a meadow up close. Its flowers are three plain round dots at fixed heights, unrelated to the slope of the front hill, and in a tall, narrow frame they run into each other. The hills are bare. The translucent cloud shows brighter patches wherever its parts overlap. Please draw real flowers with stem, leaf, petals and center, growing from the front hill at any frame shape, add some grass along that hill, and give the cloud one even tone. Very small frames should stay readable. Photo scenes and existing calls must keep working unchanged.

The Meadow scene is built in `drawLandscape`: two hills, three ovals for flowers, and a cloud when `withCloud` is set. The ovals are the weakest part. Each one is a circle of diameter `0.06f * h`, the outer two filled with `palette.flower` and the middle one with `palette.flowerCenter`. The palette already separates a flower color from a flower center color, so it is meant for a flower with petals around a center, but the code spends the center color on a whole dot.

The dots also ignore the hill. Their tops are `0.88f * h` for the outer two and `0.84f * h` for the middle one, while the front hill is a quadratic curve inside its own rect. The numbers happen to land close to the crest, but nothing ties them to it. A dot can afford that, because it has no visible foot. A flower with a stem cannot, since a wrong foot height shows at once as a floating or buried stem.

Size and spacing disagree too. The diameter follows the height and the spacing of `0.12f * w` follows the width. With w = 200 and h = 800 the dots are 48 px wide and start 24 px apart, so each overlaps half of its neighbor's width. The cloud already avoids this by taking the smaller of a height bound and a width bound, and I want the flowers to do the same.

The cloud has a different fault. `drawCloud` fills the rounded body and then each of the three puffs separately, every time with `palette.cloud` at 0.92 alpha. Where two shapes overlap, the color is blended twice. One layer lets 8% of the background through, two layers let through only about 0.6%. For a white cloud on black that is roughly 235 against 253, so the strip where the puffs sink into the body, and the slivers where puffs cross, stand out on dark tones.

For the flowers I first need the height of the hill at a given x. `wave` only writes the curve into a path and forgets it, so I replace it with a small `Hill` class that holds the rect and the sideways skew. `outline` builds the same closed curve from the same control point, and `crestAt` returns the y of the slope. Sampling the path with a measuring class would also work, but the curve has an exact solution, and keeping both functions beside the same two fields means the outline and the flower feet cannot drift apart.

With u as the position across the rect, the curve gives u = 2·skew·t + (1 − 2·skew)·t². The textbook root divides by 1 − 2·skew and breaks at a skew of 0.5. I use the equivalent form with the square root in the denominator, which works there as well. The two skews in use are 0.30 and 0.65, and u is clamped to 0..1, so the value under the root stays positive. An x outside the hill simply returns its base.

Take w = 400 and h = 200. Today the middle flower is a 12 px dot with its corner at (280, 168), entirely in the center color. In the new scene the front hill has its slope at about y = 168.3 for x = 280, and the flower size is min(32, 32) = 32. The head sits at about y = 161.9 with petals reaching 9.6 px out, and the stem ends at about y = 184.3 on the hill. At x = 232 the slope is lower, about y = 172.6, and that whole flower moves down with it.

In the 200 by 800 frame the flower size becomes min(128, 16) = 16. A head is then 9.6 px wide while the stems are 24 px apart, so the flowers no longer touch. All three share one size; the difference in height comes from the slope alone.

The stem color needs some care. The natural choice is `palette.ground.shade`, but the back hill has that same color, so a stem seen against the back hill would vanish. I therefore put the head only 0.20 of the flower size above the crest, which makes the petals cover the stem down to just below the crest line. The visible part of the stem lies on the front hill, which is filled with `palette.ground.fill`. This relation uses only the flower size, so it holds for every frame shape. The foot is half a flower size below the crest, which stays above the bottom of the drawing area.

Grass uses the color of the front hill, so the blades look like part of its outline against the back hill and the background. Each blade asks `crestAt` for its own x instead of sharing the height of its tuft, because the left slope gets steep in tall frames. Sinking every root by 0.3 of the blade size closes the small gap that the width of a blade would otherwise leave. The grass goes on after both hills and before the flowers, so stems and leaves stay on top.

Small frames need an explicit rule. `strokeMin` already acts as the thinnest line the face drawing will use, so I take it as the limit of readable detail: when the petal radius is not larger than `strokeMin`, the flower becomes one dot in the flower color. This also covers a drawing height of zero, where the stem would otherwise be a zero-length stroke with round caps and could leave a spot. The exact value that `strokeMin` takes on real widgets still has to be checked, since a large one would turn flowers into dots earlier than I want.

For the cloud, the simplest cure is to collect the body and all puffs in one `Path` and fill it once. All the contours run clockwise, and the default winding rule treats overlapping contours of the same direction as one area, so every pixel is blended a single time. An off-screen layer with an alpha would give the same picture but costs an extra buffer for no gain. The position and proportions of the cloud stay as they are, and so does the call that draws its face.

The drawer has one shared Paint, and every shape repeats the style, color and draw calls. Stems, leaves, petals and grass would add many more copies, and a forgotten style after a stroke would draw the next shape as an outline. I add two private helpers, one for fills and one for strokes with the `strokeMin` floor and round caps, and move the face onto them too. Its eyes, cheeks and mouth keep the same geometry, colors and widths.

The card renderer calls `drawScene` and `loadSceneBitmap`, and neither signature changes. What it will notice is the new look of Meadow only. A test should pin `crestAt` at the two ends, where it returns the base, and at 280 px in the 400 by 200 frame, where it gives about 168.3. A rendered check on a dark tone should compare a pixel in the overlap of body and puff with one in the body alone and expect equal colors, and a narrow frame should show background or hill between neighboring heads.

@@ -1,10 +1,11 @@
 /*
  * Paints a toon widget background onto a Canvas. drawScene fills the frame with the tone color.
  * Photo scenes then go to drawBackground, which center-crops the given bitmap and darkens it.
- * Meadow instead gets a SceneDrawer that draws hills, flowers and a smiling cloud from palette
- * colors. loadSceneBitmap supplies the photo bitmap: it decodes the drawable at a power-of-two
- * sample size and keeps results in a shared LruCache. One Paint is shared by all steps of a call,
- * so each step sets its style and color before drawing.
+ * Meadow instead gets a SceneDrawer that draws grassy hills, flowers growing on the front hill and
+ * a smiling cloud from palette colors. loadSceneBitmap supplies the photo bitmap: it decodes the
+ * drawable at a power-of-two sample size and keeps results in a shared LruCache. One Paint is
+ * shared by all steps of a SceneDrawer, so its shapes are drawn through fill and stroke, which set
+ * every Paint property they depend on.
  */
 package app.obdano
 
@@ -20,6 +21,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.LruCache
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Vẽ nền toon widget lên Canvas. Scene có [WidgetScene.assetName] vẽ bằng ảnh; các scene còn lại
@@ -28,6 +34,12 @@
 internal object ObdaNoRenderer {
 
     private val GRADIENT_STOPS = floatArrayOf(0.0f, 0.5f, 1.0f)
+
+    // Meadow layout: x positions as fractions of the drawing width. The grass tufts stand between
+    // and beside the flowers.
+    private val FLOWER_POSITIONS = floatArrayOf(0.58f, 0.70f, 0.82f)
+    private val TUFT_POSITIONS = floatArrayOf(0.36f, 0.47f, 0.64f, 0.76f, 0.90f)
+    private const val PETAL_COUNT = 5
 
     /**
      * The cache is shared by all callers. When the byte total passes the limit, the least recently
@@ -187,6 +199,28 @@
 
     private val GRADIENT_ALPHAS = floatArrayOf(0.05f, 0.40f, 0.05f)
 
+    /** Đồi: đường cong bậc hai khép kín trong [rect], đỉnh lệch theo tỉ lệ [skew] của bề ngang. */
+    private class Hill(private val rect: RectF, private val skew: Float) {
+        // The control point sits one rect height above the rect, so the apex reaches rect.top.
+        // close() adds the flat base so the hill can be filled.
+        fun outline(): Path {
+            val path = Path()
+            path.moveTo(rect.left, rect.bottom)
+            path.quadTo(rect.left + rect.width() * skew, rect.top - rect.height(), rect.right, rect.bottom)
+            path.close()
+            return path
+        }
+
+        /** Toạ độ y của sườn đồi tại [x]; ngoài bề ngang của đồi thì trả về chân đồi. */
+        fun crestAt(x: Float): Float {
+            // u is the position across the rect and t the curve parameter that reaches it. This
+            // form of the root never divides by 1 - 2 * skew, so a skew of 0.5 works too.
+            val u = ((x - rect.left) / rect.width()).coerceIn(0f, 1f)
+            val t = u / (skew + sqrt(skew * skew + (1f - 2f * skew) * u))
+            return rect.bottom - 4f * t * (1f - t) * rect.height()
+        }
+    }
+
     /** Vẽ scene theo toạ độ pixel; canvas đã được translate về origin frame trước khi gọi. */
     private class SceneDrawer(
         val canvas: Canvas,
@@ -196,6 +230,21 @@
         private val w: Float,
         private val h: Float,
     ) {
+        private fun fill(path: Path, color: Int) {
+            p.style = Paint.Style.FILL
+            p.color = color
+            canvas.drawPath(path, p)
+        }
+
+        // Strokes never get thinner than strokeMin.
+        private fun stroke(path: Path, color: Int, width: Float) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = maxOf(strokeMin, width)
+            p.strokeCap = Paint.Cap.ROUND
+            p.color = color
+            canvas.drawPath(path, p)
+        }
+
         // Draws a quadratic curve between two corners whose control point sits one rect height
         // past the edge, so the curve's midpoint lands exactly on rect.top when up and on
         // rect.bottom otherwise.
@@ -209,16 +258,6 @@
             }
         }
 
-        /** Đồi: đường cong bậc hai khép kín, đỉnh lệch theo tỉ lệ [h] của bề ngang. */
-        fun wave(path: Path, rect: RectF, h: Float) {
-            // The apex reaches rect.top as in arc(up). Here the parameter h shifts the control
-            // point sideways and shadows the drawer's height field. close() adds the flat base so
-            // the hill can be filled.
-            path.moveTo(rect.left, rect.bottom)
-            path.quadTo(rect.left + rect.width() * h, rect.top - rect.height(), rect.right, rect.bottom)
-            path.close()
-        }
-
         fun oval(path: Path, rect: RectF) {
             path.addOval(rect, Path.Direction.CW)
         }
@@ -236,71 +275,50 @@
                 val eyeY = cy - 0.02f * s
                 val r = 0.11f * s
                 if (closed) {
-                    p.style = Paint.Style.STROKE
-                    p.strokeWidth = maxOf(strokeMin, r * 0.32f)
-                    p.strokeCap = Paint.Cap.ROUND
-                    p.color = palette.ink
                     val path = Path()
                     arc(path, RectF(eyeC - r * 0.65f, eyeY - r * 0.25f, eyeC + r * 0.65f, eyeY + r * 0.25f), up = true)
-                    canvas.drawPath(path, p)
+                    stroke(path, palette.ink, r * 0.32f)
                 } else {
-                    p.style = Paint.Style.FILL
-                    p.color = scaleAlpha(palette.ink, 1f)
                     val path = Path()
                     oval(path, RectF(eyeC - r / 2, eyeY - r / 2, eyeC + r / 2, eyeY + r / 2))
-                    canvas.drawPath(path, p)
+                    fill(path, palette.ink)
                 }
 
                 val ckx = cx + dir * 0.27f * s
                 val cky = cy + 0.1f * s
-                p.style = Paint.Style.FILL
-                p.color = scaleAlpha(palette.blush, 0.75f)
                 val cheek = Path()
                 oval(cheek, RectF(ckx - 0.08f * s, cky - 0.045f * s, ckx + 0.08f * s, cky + 0.045f * s))
-                canvas.drawPath(cheek, p)
+                fill(cheek, scaleAlpha(palette.blush, 0.75f))
             }
 
             // The mouth is a downward arc 0.14·s wide whose lowest point is 0.03·s below mY,
             // forming a smile level with the cheeks.
             val mW = 0.07f * s
             val mY = cy + 0.1f * s
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = maxOf(strokeMin, s * 0.035f)
-            p.strokeCap = Paint.Cap.ROUND
-            p.color = palette.ink
             val path = Path()
             arc(path, RectF(cx - mW, mY - 0.03f * s, cx + mW, mY + 0.03f * s), up = false)
-            canvas.drawPath(path, p)
-        }
-
-        /** 2 lớp đồi + 3 chấm hoa, thêm mây có mặt cười khi [withCloud]. */
+            stroke(path, palette.ink, s * 0.035f)
+        }
+
+        /** 2 lớp đồi, cỏ và 3 bông hoa mọc trên đồi trước, thêm mây có mặt cười khi [withCloud]. */
         fun drawLandscape(withCloud: Boolean) {
             // The back hill in ground.shade spans 0.38·w to 1.08·w, past the right edge where the
             // clip cuts it. The front hill in ground.fill starts further left and peaks lower.
             // Both rects end at h, so the hills rest on the bottom of the drawing area.
-            p.style = Paint.Style.FILL
-            p.color = scaleAlpha(palette.ground.shade, 1f)
-            val path1 = Path()
-            wave(path1, RectF(0.38f * w, 0.80f * h, 0.38f * w + 0.7f * w, 0.80f * h + 0.2f * h), 0.30f)
-            canvas.drawPath(path1, p)
-            p.style = Paint.Style.FILL
-            p.color = scaleAlpha(palette.ground.fill, 1f)
-            val path2 = Path()
-            wave(path2, RectF(0.28f * w, 0.84f * h, 0.28f * w + 0.8f * w, 0.84f * h + 0.16f * h), 0.65f)
-            canvas.drawPath(path2, p)
-
-            // Three flower dots of diameter 0.06·h sit at 0.58, 0.70 and 0.82 of w. The middle dot
-            // is 0.04·h higher and uses flowerCenter.
-            val oc = 0.06f * h
-            for (i in 0 until 3) {
-                val ocx = (0.58f + 0.12f * i) * w
-                val ocy = (0.88f - 0.04f * (i % 2)) * h
-                val color = if (i == 1) palette.flowerCenter else palette.flower
-                p.style = Paint.Style.FILL
-                p.color = scaleAlpha(color.fill, 1f)
-                val path = Path()
-                oval(path, RectF(ocx, ocy, ocx + oc, ocy + oc))
-                canvas.drawPath(path, p)
+            val back = Hill(RectF(0.38f * w, 0.80f * h, 0.38f * w + 0.7f * w, 0.80f * h + 0.2f * h), 0.30f)
+            fill(back.outline(), palette.ground.shade)
+            val front = Hill(RectF(0.28f * w, 0.84f * h, 0.28f * w + 0.8f * w, 0.84f * h + 0.16f * h), 0.65f)
+            fill(front.outline(), palette.ground.fill)
+            drawGrass(front)
+
+            // Flower size is bounded by both height and width, so neighbors stay apart in a narrow
+            // frame. E.g. w = 200 and h = 800 give min(128, 16) = 16, with stems 24 apart.
+            val flowerS = minOf(0.16f * h, 0.08f * w)
+            for (i in FLOWER_POSITIONS.indices) {
+                val x = FLOWER_POSITIONS[i] * w
+                // Leaves alternate sides from one flower to the next.
+                val leafDir = if (i % 2 == 0) 1f else -1f
+                drawFlower(x, front.crestAt(x), flowerS, leafDir)
             }
 
             if (withCloud) {
@@ -312,15 +330,81 @@
             }
         }
 
-        /** Mây: thân bo góc + 3 cụm tròn chồng lên nhau, thêm mặt cười khi [face]. */
+        /** Cỏ: mỗi bụi 3 lá cùng màu đồi trước, mọc từ sườn của [hill]. */
+        private fun drawGrass(hill: Hill) {
+            val size = minOf(0.05f * h, 0.025f * w)
+            val half = 0.10f * size
+            val blades = Path()
+            for (position in TUFT_POSITIONS) {
+                for (lean in -1..1) {
+                    // Each blade starts from the slope at its own x and sinks into the hill, so no
+                    // gap opens under it on a steep slope. The outer two are shorter and lean out.
+                    val x = position * w + lean * 0.24f * size
+                    val root = hill.crestAt(x) + 0.3f * size
+                    val tipX = x + lean * 0.35f * size
+                    val tipY = root - (1.3f - 0.35f * abs(lean)) * size
+                    val midY = (root + tipY) / 2f
+                    blades.moveTo(x - half, root)
+                    blades.quadTo(x - half, midY, tipX, tipY)
+                    blades.quadTo(x + half, midY, x + half, root)
+                    blades.close()
+                }
+            }
+            fill(blades, palette.ground.fill)
+        }
+
+        /** Hoa: thân, một lá về phía [leafDir], cánh tròn quanh nhụy; [crest] là sườn đồi tại [x]. */
+        private fun drawFlower(x: Float, crest: Float, size: Float, leafDir: Float) {
+            val headY = crest - 0.20f * size
+            val petalR = 0.13f * size
+            val head = Path()
+            if (petalR <= strokeMin) {
+                // Petals this small would blur together, so the flower is a dot of the same extent.
+                head.addCircle(x, headY, 0.30f * size, Path.Direction.CW)
+                fill(head, palette.flower.fill)
+                return
+            }
+
+            // The head covers the stem down to just below the crest. The visible part therefore
+            // lies on the front hill and never on the back hill, which has the stem's color.
+            val footY = crest + 0.50f * size
+            val stem = Path()
+            stem.moveTo(x, footY)
+            stem.lineTo(x, headY)
+            stroke(stem, palette.ground.shade, 0.06f * size)
+
+            val leafY = footY - 0.08f * size
+            val reach = leafDir * size
+            val leaf = Path()
+            leaf.moveTo(x, leafY)
+            leaf.quadTo(x + 0.08f * reach, leafY - 0.18f * size, x + 0.26f * reach, leafY - 0.16f * size)
+            leaf.quadTo(x + 0.20f * reach, leafY + 0.02f * size, x, leafY)
+            leaf.close()
+            fill(leaf, palette.ground.shade)
+
+            // The first petal points straight up. Petal centers lie 0.17·size from the middle, so
+            // the head reaches 0.30·size.
+            for (i in 0 until PETAL_COUNT) {
+                val angle = (2f * i / PETAL_COUNT - 0.5f) * PI.toFloat()
+                val petalX = x + 0.17f * size * cos(angle)
+                val petalY = headY + 0.17f * size * sin(angle)
+                head.addCircle(petalX, petalY, petalR, Path.Direction.CW)
+            }
+            fill(head, palette.flower.fill)
+
+            val center = Path()
+            center.addCircle(x, headY, 0.10f * size, Path.Direction.CW)
+            fill(center, palette.flowerCenter.fill)
+        }
+
+        /** Mây: thân bo góc + 3 cụm tròn gộp thành một hình, thêm mặt cười khi [face]. */
         fun drawCloud(x: Float, y: Float, size: Float, face: Boolean) {
+            // Body and puffs share one path and one direction, so the translucent color is blended
+            // once per pixel even where they overlap.
             val base = y + 0.6f * size
-            p.style = Paint.Style.FILL
-            p.color = scaleAlpha(palette.cloud, 0.92f)
-            val body = Path()
+            val shape = Path()
             val corner = 0.16f * size
-            body.addRoundRect(RectF(x, base - 0.32f * size, x + size, base), corner, corner, Path.Direction.CW)
-            canvas.drawPath(body, p)
+            shape.addRoundRect(RectF(x, base - 0.32f * size, x + size, base), corner, corner, Path.Direction.CW)
 
             val puffBottom = base - 0.08f * size
             // Puffs start 0.05·size left of x and overlap by 0.12·size, so their span of 0.42 +
@@ -328,13 +412,10 @@
             var puffX = size / 2 + x - 1.1f * size / 2
             for (ratio in listOf(0.42f, 0.56f, 0.36f)) {
                 val puffSize = ratio * size
-                p.style = Paint.Style.FILL
-                p.color = scaleAlpha(palette.cloud, 0.92f)
-                val puff = Path()
-                oval(puff, RectF(puffX, puffBottom - puffSize, puffX + puffSize, puffBottom))
-                canvas.drawPath(puff, p)
+                oval(shape, RectF(puffX, puffBottom - puffSize, puffX + puffSize, puffBottom))
                 puffX += puffSize - 0.12f * size
             }
+            fill(shape, scaleAlpha(palette.cloud, 0.92f))
 
             if (face) {
                 val faceSize = 0.4f * size
